The thumbnail cache can only be emptied as a whole. When one thumbnail file is regenerated or its original is deleted, the old drawable stays cached under that name and keeps being returned by later lookups, and the only way out is to throw away every cached thumbnail. That also recycles bitmaps that are still perfectly valid.

Callers need to drop one named thumbnail, or a batch of names, while the rest of the cache stays intact. Dropped bitmaps must follow the same cold-map rule that clearing uses, and the size budget must stay accurate.

Today the manager has three operations that touch its contents: `get`, `put` and `clear`. `get` returns whatever is stored under a name. Only on a miss, when `fullLoad` is set and the file is not being written, does it decode from disk. Once a name is present it is served from memory for good. `put` replaces an entry and keeps the size accounting right. `clear` is the only way to get rid of anything, and it is all or nothing. It swaps in a fresh map, then walks the old one, keeping and recounting drawables whose bitmap sits in the cold map and recycling the rest, and finally calls `System.gc()`.

So there is a real gap. If the thumbnail file behind a name is rewritten, or the original it describes goes away, the cached drawable keeps winning over the file. `get` never looks at the disk again for that name. What we know of the program is that `Thumbnailer` holds one shared `thumbnailCache` and reads it through `get(thumbName(...), fullLoad)`, so every screen sees the stale picture. The only lever is `clear()`. That discards every non-cold thumbnail to fix one, forces every other thumbnail to be decoded again, and runs a full collection for what should be a small operation.

I want a way to forget a single name, and a batch form for when several files change at once. After that, the next `get` with `fullLoad` set decodes the current file. Nothing else in the cache is disturbed.

The removal has to respect the same two invariants `clear` does. The first is the size budget. `current_size` must drop by exactly the amount that was added for that drawable. `guessSize` is deterministic for a given drawable: width times height, shifted left by two. Subtracting `guessSize(d)` for the removed value therefore undoes what `put` or `clear` added. The second is bitmap lifetime. `clear` recycles a bitmap only if it is not in the cold map, because a cold bitmap is presumably one that something outside the cache still draws. A removed entry must get the same treatment. If its bitmap is cold, the cache just forgets the drawable and leaves the bitmap alone. Otherwise it recycles the bitmap so its native memory is freed right away rather than waiting for the finalizer.

The cold check is currently written inline in `clear`: take the `cold` monitor, call `containsValue`, release. The cast from `Drawable` to `BitmapDrawable` is also inline there, with a comment saying every cached drawable is assumed to be one. With a second caller I would rather not copy that block. I will pull it into two small private static helpers. One returns the bitmap of a cached drawable and carries the `BitmapDrawable` assumption in its comment. The other answers whether a bitmap is cold-listed while holding the `cold` monitor. `clear` keeps its exact behaviour and order: check, keep and recount, or recycle, then `System.gc()` at the end. Only the spelling changes. Lock order stays the same in both paths: the manager's monitor first, then `cold` briefly. That cannot deadlock against `addColdList`/`delColdList`, which only ever take `cold`.

I considered making `put` recycle the drawable it replaces, since that is a similar gap. But `put` may be handed a fresh drawable while the old one is still on screen. Recycling there would change what current callers get. It is also not what this change is about, so `put` stays as it is. I also considered giving the single-name removal its own `System.gc()` the way `clear` has. A collection per removed thumbnail is far too heavy for a call that may happen for every file in a listing. Recycling already releases the pixel memory, so neither removal form triggers a collection.

For the shape of the result, the single-name form returns a boolean telling whether anything was cached under that name. That lets a caller tell a real invalidation from a no-op. The batch form takes a `Collection<String>`, removes each name under one acquisition of the manager's lock, and returns how many were actually present. It simply calls the single form in a loop. Java monitors are reentrant, so the nested `synchronized` is fine. Holding the lock across the whole batch means no `get` can slip in between and re-decode half of a set of files that are about to change together. The batch form needs `java.util.Collection` imported; nothing else new is required.

On edge cases, the first is a name that is not cached: `thumb.remove` gives null, nothing is counted or recycled, and the method reports false. Could a null value be stored on purpose? `put` computes `guessSize(draw)` before storing, which would throw on null, so no key can map to null. A null result therefore really means absent. Removing the same name twice gives true and then false, and the size is only reduced once. A name that is currently being written by the thumbnailer can still be removed. A following `get` will then see the miss, find `isWriting` true and return null rather than decode a half-written file, which is the existing behaviour for misses. A cold-listed entry that is removed stays alive in the cold map. If the holder later calls `delColdList`, the bitmap is just left to the garbage collector.

One hazard carries over from `clear` and I will state it in the method comment. A caller still holding a reference to a removed, non-cold drawable must not draw it, because its bitmap is recycled. That is the same contract `clear` already imposes and that the cold map exists to manage.

A worked example: suppose two 160 by 160 thumbnails, "a" and "b", are cached and neither is cold. Each counts 102400 bytes, so `current_size` is 204800. Today, refreshing "a" means calling `clear()`. Both bitmaps are recycled, `current_size` becomes 0, a full collection runs, and the next view of "b" has to decode it from disk again even though its file never changed. With the new method, removing "a" returns true, recycles only its bitmap and leaves `current_size` at 102400. "b" is still served from memory, and the next `get("a", true)` decodes the new file and puts it back, bringing the total to 204800 again. If "a" had been cold-listed, its bitmap would survive the removal untouched while the count would still drop to 102400.

A second example for the batch form: calling it with "a", "x" and "a" on that same cache returns 1. "x" was never cached, and the second "a" finds nothing left.

A test should pin down several things. The size accounting should return exactly to its earlier value after a put followed by a removal. A removed non-cold bitmap should report `isRecycled()`, while a cold one should not. A removal should never touch other entries. The boolean and count results should match what was present. And `clear` should behave as before, keeping cold entries with their recounted size and recycling the rest. The class comment at the top also needs a sentence about single-entry removal, since it currently describes clearing as the only way entries leave the cache.

@@ -2,8 +2,10 @@
  * Caches thumbnail drawables in memory, keyed by thumbnail file name, filling misses by decoding
  * files from the thumbnail directory and bounding the total by an estimated byte size. When an
  * insertion would pass the budget the cache is cleared, except for entries whose bitmap appears in
- * the static cold map; those survive and all other bitmaps are recycled. Instance methods lock the
- * manager, and the cold map is guarded by its own monitor.
+ * the static cold map; those survive and all other bitmaps are recycled. Single entries, or a batch
+ * of them, can also be removed by name, for instance when their thumbnail file is rewritten; a
+ * removed bitmap is recycled under the same cold map rule and the next full get decodes the file
+ * again. Instance methods lock the manager, and the cold map is guarded by its own monitor.
  */
 package it.medieval.blueftp.thumbs;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,17 +85,11 @@
 
             if (d != null)
             {
-                // Assumes every cached drawable is a BitmapDrawable; cold-listed bitmaps are kept
-                // and recounted, all others are recycled and must not be drawn afterwards.
-                Bitmap b = ((BitmapDrawable)d).getBitmap();
-                boolean contains;
+                // Cold-listed bitmaps are kept and recounted, all others are recycled and must not
+                // be drawn afterwards.
+                Bitmap b = bitmapOf(d);
 
-                synchronized (cold)
-                {
-                    contains = cold.containsValue(b);
-                }
-
-                if (contains)
+                if (isCold(b))
                 {
                     thumb.put(e.getKey(), d);
                     current_size += guessSize(d);
@@ -106,6 +103,44 @@
 
         old_thumb.clear();
         System.gc();
+    }
+
+    /**
+     * Drops the cached thumbnail stored under the given name, leaving every other entry in place.
+     * The bitmap is recycled unless it appears in the cold map, in which case the cache only
+     * forgets it; a recycled drawable must not be drawn afterwards. Returns false when nothing was
+     * cached under that name.
+     */
+    public final synchronized boolean remove(String name)
+    {
+        final Drawable d = thumb.remove(name);
+        if (d == null)
+            return false;
+
+        current_size -= guessSize(d);
+
+        final Bitmap b = bitmapOf(d);
+        if (!isCold(b))
+            b.recycle();
+
+        return true;
+    }
+
+    /**
+     * Drops every named thumbnail under a single lock, following the same rules as remove, and
+     * returns how many of the names were actually cached.
+     */
+    public final synchronized int removeAll(Collection<String> names)
+    {
+        int count = 0;
+
+        for (String name : names)
+        {
+            if (remove(name))
+                count++;
+        }
+
+        return count;
     }
 
     public static final void addColdList(Object key, Bitmap bitmap)
@@ -125,6 +160,22 @@
     }
 
     /**
+     * Assumes every cached drawable is a BitmapDrawable.
+     */
+    private static final Bitmap bitmapOf(Drawable draw)
+    {
+        return ((BitmapDrawable)draw).getBitmap();
+    }
+
+    private static final boolean isCold(Bitmap bmp)
+    {
+        synchronized (cold)
+        {
+            return cold.containsValue(bmp);
+        }
+    }
+
+    /**
      * Estimates four bytes per pixel, so a 160 by 160 drawable counts as 102400 bytes; the
      * multiply binds tighter than the shift.
      */
